When a client key or certificate cannot be loaded for mutual TLS, the failure text never says which alias was involved, and a missing KeyStore looks the same as a missing entry. Each failure should state its cause and alias, with return values and exception types unchanged.

In getPrivateKey, the safe call on keyStore yields null when no KeyStore is set, and getEntry also yields null when the alias has no entry. Both nulls reach the cast to KeyStore.PrivateKeyEntry, so two different setup mistakes log the same NullPointerException about a null cast. An entry of another kind gives a raw ClassCastException. The warning is always "Failed to get private key", without the alias. In the certificate chain loop, a certificate that is not X.509 fails on a bare cast that names two classes but no alias.

I want to check each condition where it arises and give it its own reason. In getPrivateKey, I raise the reason inside the existing try, so the one catch still logs and returns null. The alternative is a separate log call and early return for each case, but that repeats the handling the catch already does. The chain loop has no such catch, and callers do ask for the chain using the manager's own alias, so turning that failure into null would change what they get. It keeps throwing ClassCastException, only with a useful message.

Take alias "client-key" with no KeyStore set. Today the log shows the generic warning with a null-cast exception; afterwards it shows "Failed to get private key for alias 'client-key'" with an IllegalStateException saying "No KeyStore is set". If the KeyStore is set but lacks that alias, the exception says "KeyStore has no entry for this alias" instead. A trusted certificate entry is reported with its class name. All three still return null.

Exceptions thrown by getEntry itself, for instance for a null alias, keep their own type and message and still reach the catch. The comments that describe the failing cast have to change, since that cast no longer throws. Tests should pin down the null result and the distinct logged reason for each of the three key failures, and check that a non-X.509 chain still throws ClassCastException, now with the alias and certificate type in its message.

@@ -74,7 +74,9 @@
         val result = ArrayList<X509Certificate>(certChain.size)
         for (cert in certChain) {
             // Throws ClassCastException if the chain holds a certificate that is not X.509.
-            result.add(cert as X509Certificate)
+            val x509Cert = cert as? X509Certificate
+                ?: throw ClassCastException("Chain for alias '$alias' holds a ${cert.type} certificate, not an X.509 one")
+            result.add(x509Cert)
         }
         return result.toTypedArray()
     }
@@ -87,14 +89,17 @@
      */
     override fun getPrivateKey(alias: String?): PrivateKey? {
         return try {
-            // A null protection parameter is passed. When there is no KeyStore or no entry, the
-            // cast below throws and the catch returns null.
-            val entry = keyStore?.getEntry(alias, null)
-            (entry as KeyStore.PrivateKeyEntry).privateKey
+            // Each failure is thrown with its own reason; the catch logs it and returns null.
+            val store = keyStore ?: error("No KeyStore is set")
+            // A null protection parameter is passed.
+            val entry = store.getEntry(alias, null) ?: error("KeyStore has no entry for this alias")
+            val keyEntry = entry as? KeyStore.PrivateKeyEntry
+                ?: error("KeyStore entry is a ${entry.javaClass.name}, not a private key entry")
+            keyEntry.privateKey
         } catch (e: Exception) {
-            // Any lookup or cast failure is logged and reported as a missing key instead of being
-            // thrown.
-            AppLogger.warnWithThrowable(TAG, "Failed to get private key", e)
+            // Any lookup failure or unexpected entry type is logged and reported as a missing key
+            // instead of being thrown.
+            AppLogger.warnWithThrowable(TAG, "Failed to get private key for alias '$alias'", e)
             null
         }
     }
